Decoded timeline frames are kept for as long as any registered target uses their file, with no upper limit. A long clip that is scrolled from end to end therefore leaves a bitmap in memory for every second it has shown, and several long clips add up until the app risks running out of memory.

Cached frames should stay within an eighth of the maximum heap across all files, with the least recently shown frames going first. Each file's frame at time 0 must always stay and does not count towards the limit. Scrolling back to a dropped frame may briefly show an earlier one while it reloads.

The frames live in a FileEntry, one per file path, in a map from millisecond time to Bitmap. putFrame is where a decoded frame goes in, and it only ever adds. The way out is for the entire file entry to go: evictIfUnused removes it once refCount is no longer above zero, and release clears everything. While a clip sits on the timeline, every frame ever stored for it stays.

That is harmless for a picture, which probably needs a single frame, but not for video. Take a ten-minute clip with thumbnails of 160 by 160 pixels at four bytes per pixel, so 102,400 bytes each. Once the user has passed every second, the map holds a frame at 0 and 599 later ones. Those 599 alone come to 61,337,600 bytes, and a second clip of that kind doubles the figure. Nothing in the present code pushes back.

What I want is one limit across all files, because memory is shared and the number of clips is up to the user. A limit per file would still grow with each clip, and it would throw frames away from one long clip even when it is the only one loaded. I set the total at an eighth of Runtime.getRuntime().maxMemory(), which scales with the device. On a 256 MiB heap that is 33,554,432 bytes. In the example, 327 of the later frames fit, since they take 33,484,800 bytes and one more would go over.

The order of removal should be least recent use. Dropping the times furthest from the current one sounds tempting for a timeline, but the cache has no notion of a scroll position, and two clips on the same file may be looking at different parts of it. Recency covers both cases with information the lookup already has.

Android's LruCache is the obvious ready-made choice, and I decide against it. It would need a key combining path and time, so each lookup would build one, and dropping a file would mean hunting for that file's keys in a shared map. The present shape, one entry per file that can be removed in a single step, is worth keeping. So each FileEntry gets its own access-ordered LinkedHashMap of FrameUse records, holding a size and a stamp, plus a byte total for the file.

Access order gives the oldest frame within a file for free, as the first item in the map. To compare between files I use a counter, useClock, which goes up on every use and is written into the record. trimFrames then looks only at the first record of each file and drops the one with the lowest stamp, repeating until the total is back under the limit. The cost of finding each frame to drop follows the number of files, not the number of frames.

The frame at time 0 gets special treatment. The lookup steps back in 1000 ms strides when the exact time is missing, and the frame at 0 is the last one it can land on. If that frame could go, a dropped region might have nothing to show but a placeholder. I therefore leave it out of the accounting altogether. The exempt memory is at most one bitmap per file, and clips that only use time 0 never compete with video for room.

Following the example through, suppose the frames are stored in time order and not looked up again. Today, asking for 5000 afterwards finds the exact frame. With the limit on that 256 MiB heap, the frames at 1000 through 272000 are gone and 273000 through 599000 remain along with 0. A request for 5000 misses, walks down to 0 and returns that frame with found false, which should probably queue a fresh load as any inexact result does. A request for 400000 is still an exact hit, as now.

A fallback frame has to count as used as well. It is what the user sees while the right frame loads, so dropping it in that moment would make the picture jump further back. In findCachedFrame the variable time already holds the time of whichever frame was found, exact or not, so marking that time handles both cases. A touch at time 0 finds no record and does nothing.

One trap is a frame that is larger than the limit by itself. If it were stored and dropped at once, the next draw would probably miss, load it again and ask for another redraw, without end. trimFrames begins its comparison at the current useClock and accepts only lower stamps, so the frame just stored, which carries exactly that stamp, is never picked. The total can then exceed the limit by that one frame, which I accept. A similar cycle is possible if everything on screen at once outgrows an eighth of the heap, but with thumbnail-sized bitmaps that seems unlikely.

The times list needs care. putFrame currently appends the time again when a frame is stored twice, so removing one occurrence on eviction could leave a stale time behind. I now add a time only when the map had nothing under it, which keeps the list to one entry per cached frame. Storing the same time twice also has to replace the old size in the totals, not add to it, so countFrame works from the difference. Sizes are recorded when a frame goes in, so the amount subtracted later always matches what was added.

Bitmaps that are dropped are not recycled. A view may still be drawing one, and recycling it underneath would crash, so I only let go of the reference and leave the rest to the collector. If the listener hands back the same Bitmap object for several times, it is counted once per time. That overstates the use and errs on the safe side.

The totals must also follow the two existing exits. evictIfUnused subtracts the file's bytes as it removes the entry, and release sets the total to zero. release clears fileEntries without a lock today, which would let a putFrame running in the background add to the total halfway through, so the clearing and the reset go into one synchronized block. The new helpers are called only while that same lock is held, because LinkedHashMap is not safe to share and even a read reorders it.

Tests should fill a file past the limit, using bitmaps sized from the runtime's maximum heap, and check that the oldest times are gone while time 0 and the newest remain. Further cases should look up an old frame before overflowing and see it survive, spread the frames over two files and see the older file lose its frames first, store one time twice without doubling its cost, and evict a file and confirm that its bytes become available again. An oversized single frame staying cached deserves its own case, since losing it is what would cause endless reloading.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,6 +57,18 @@
      */
     private ThumbnailListener loader;
     private Bitmap placeholder;
+    /**
+     * Most bytes the cached frames of all files may hold together, frames at time 0 not counted.
+     */
+    private static final long MAX_FRAME_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Sum of bytes over all file entries. Guarded by this.
+     */
+    private long frameBytes;
+    /**
+     * Raised on every frame use, so a lower stamp means an older use. Guarded by this.
+     */
+    private long useClock;
 
     /**
      * Serves frames for one target. Its data is read once at construction, but getFrame's Gif
@@ -182,13 +197,29 @@
     }
 
     /**
-     * refCount counts the distinct registered targets using the file. putFrame adds each stored
-     * time to times and keeps that list sorted.
+     * refCount counts the distinct registered targets using the file. times lists every cached time
+     * once, in order. uses covers every cached frame except the one at time 0, least recently used
+     * first, and bytes is the total size of the frames in uses.
      */
     public class FileEntry {
         ConcurrentHashMap<Long, Bitmap> frames = new ConcurrentHashMap();
         AtomicInteger refCount = new AtomicInteger();
         List<Long> times = Collections.synchronizedList(new ArrayList());
+        LinkedHashMap<Long, FrameUse> uses = new LinkedHashMap<>(16, 0.75f, true);
+        long bytes;
+    }
+
+    /**
+     * Size of one cached frame, taken when it was stored, and the useClock value of its last use.
+     */
+    public class FrameUse {
+        final int bytes;
+        long stamp;
+
+        public FrameUse(int bytes, long stamp) {
+            this.bytes = bytes;
+            this.stamp = stamp;
+        }
     }
 
     /**
@@ -496,6 +527,7 @@
                 FileEntry fileEntry = this.fileEntries.get(filePath);
                 if (!(fileEntry == null || fileEntry.refCount.get() > 0)) {
                     this.fileEntries.remove(filePath);
+                    this.frameBytes -= fileEntry.bytes;
                     if (this.loader != null) {
                         this.loader.releaseKey(filePath);
                     }
@@ -521,7 +553,11 @@
             }
         }
         this.clipLoaders.clear();
-        this.fileEntries.clear();
+        // A background putFrame may be counting bytes, so the entries and their total reset together.
+        synchronized (this) {
+            this.fileEntries.clear();
+            this.frameBytes = 0;
+        }
         this.loader = null;
         this.placeholder = null;
         this.gifPlaceholder = null;
@@ -563,6 +599,10 @@
                         time -= 1000;
                     }
                 }
+                // A fallback frame is shown too, so it counts as used just like an exact hit.
+                if (bitmap != null) {
+                    touchFrame(fileEntry, time);
+                }
                 frameResult = new FrameResult(found, bitmap);
             }
         }
@@ -571,18 +611,81 @@
 
     /**
      * Null bitmaps and paths with no file entry, such as evicted files, are ignored. A repeated
-     * time is appended again, and the list is re-sorted on every insert.
+     * time replaces the frame and leaves the list alone; a new time is added and the list re-sorted.
+     * The frame at time 0 is neither counted nor trimmed, so a fallback for the file always remains.
      */
     private void putFrame(String filePath, long time, Bitmap bitmap) {
         synchronized (this) {
             if (bitmap != null) {
                 FileEntry fileEntry = this.fileEntries.get(filePath);
                 if (fileEntry != null) {
-                    fileEntry.frames.put(Long.valueOf(time), bitmap);
-                    fileEntry.times.add(Long.valueOf(time));
-                    Collections.sort(fileEntry.times);
-                }
-            }
+                    if (fileEntry.frames.put(Long.valueOf(time), bitmap) == null) {
+                        fileEntry.times.add(Long.valueOf(time));
+                        Collections.sort(fileEntry.times);
+                    }
+                    if (time != 0) {
+                        countFrame(fileEntry, time, bitmap.getByteCount());
+                        trimFrames();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a stored frame as the most recently used one. When it replaces a frame, only the
+     * difference in size is added. Call with the lock held.
+     */
+    private void countFrame(FileEntry fileEntry, long time, int bytes) {
+        FrameUse replaced = fileEntry.uses.put(Long.valueOf(time), new FrameUse(bytes, ++this.useClock));
+        long added = replaced == null ? bytes : bytes - replaced.bytes;
+        fileEntry.bytes += added;
+        this.frameBytes += added;
+    }
+
+    /**
+     * Marks a frame as just used; the get itself moves it to the end of uses. Does nothing for
+     * time 0, which has no record. Call with the lock held.
+     */
+    private void touchFrame(FileEntry fileEntry, long time) {
+        FrameUse use = fileEntry.uses.get(Long.valueOf(time));
+        if (use != null) {
+            use.stamp = ++this.useClock;
+        }
+    }
+
+    /**
+     * Drops the least recently used frames of all files until the total fits MAX_FRAME_BYTES. The
+     * bitmaps are not recycled, because a view may still be drawing them. Call with the lock held,
+     * right after countFrame.
+     */
+    private void trimFrames() {
+        while (this.frameBytes > MAX_FRAME_BYTES) {
+            FileEntry oldestEntry = null;
+            Long oldestTime = null;
+            // The frame just stored carries the current stamp, so it is never chosen. Dropping it
+            // would only make the next lookup load it again.
+            long oldestStamp = this.useClock;
+            for (FileEntry fileEntry : this.fileEntries.values()) {
+                // The first record is the file's oldest, so one look per file is enough.
+                Iterator<Map.Entry<Long, FrameUse>> uses = fileEntry.uses.entrySet().iterator();
+                if (uses.hasNext()) {
+                    Map.Entry<Long, FrameUse> eldest = uses.next();
+                    if (eldest.getValue().stamp < oldestStamp) {
+                        oldestStamp = eldest.getValue().stamp;
+                        oldestEntry = fileEntry;
+                        oldestTime = eldest.getKey();
+                    }
+                }
+            }
+            if (oldestEntry == null) {
+                return;
+            }
+            FrameUse dropped = oldestEntry.uses.remove(oldestTime);
+            oldestEntry.frames.remove(oldestTime);
+            oldestEntry.times.remove(oldestTime);
+            oldestEntry.bytes -= dropped.bytes;
+            this.frameBytes -= dropped.bytes;
         }
     }
 }
